A GetJobDetailsResponse should own its job details once they have been set. Today setJobDetail keeps the caller's own list, so a later withJobDetail call or an add through getJobDetail writes into that list, or fails with UnsupportedOperationException when the list is fixed-size or read-only.

Setting any list and then appending should work, and must leave the caller's list untouched. As a consequence, changes made to that list after the call no longer show up in the response, and getJobDetail no longer returns the same instance. Setting null still resets to an empty list.

The setter takes a List of QuartzJobDetail and assigns it straight to the field. Its own comment admits that the caller's list is stored by reference and that later changes to it show in this object. From then on the response and the caller share one mutable list, and neither side can tell who is allowed to change it. That is harmless as long as nobody appends afterwards, but appending is exactly what the rest of this class offers.

Both withJobDetail variants go through getJobDetail and then call add or addAll on whatever comes back. The getter creates an ArrayList only when nothing is held, so after a non-null set it hands out the caller's list. The appending code therefore assumes a list that can grow and that belongs to the response, while the setter guarantees neither. The cause is in the setter; the append methods are only where it surfaces.

Take a caller that passes Arrays.asList( a, b ) to setJobDetail and then calls withJobDetail( c ). Under the present lines the getter returns that fixed-size list and add throws UnsupportedOperationException, so c is never stored. With the setter taking a copy, the response holds an ArrayList with a and b, the add succeeds, and getJobDetail returns a, b, c. The caller's list still has its two entries. Collections.emptyList() is the same story: today the first added value fails, afterwards it becomes the only entry.

The quieter case is a growable list used for two responses. Suppose an ArrayList holding a is set on both, and withJobDetail( b ) is called on the first. Today b lands in the shared list, so the second response and the caller's variable also read a, b. With a copy per response, the first reads a, b while the second and the caller's list still read a. I consider this worse than the exception, because nothing signals that a response has gained a job detail nobody gave it.

I do the copying in the setter because it is the one method here through which a foreign list gets in. The alternative the code suggests is to let the withJobDetail methods build a new list before appending. That would leave getJobDetail().add( newItem ), the usage the getter's documentation recommends, failing just as before. It would also detach any list a caller had already fetched from the getter, which breaks the promise of a live list. Returning a copy from the getter is out for the same reason.

Null needs its own branch. The ArrayList copy constructor throws a NullPointerException for a null argument, whereas setJobDetail( null ) is an accepted way to reset the response, with the getter creating an empty list on the next call. So null still goes into the field as null. I prefer that to storing an empty ArrayList immediately, since it leaves the field in the same state as today.

Passing the response its own list is the other edge worth care. A call such as response.setJobDetail( response.getJobDetail() ) does nothing today. If I cleared the held list and refilled it from the argument, that call would wipe the entries, because both names refer to one list. Building the new ArrayList first and assigning it afterwards avoids this: a response with a, b still has a, b. The list fetched earlier is no longer the held one after such a call, which follows from the rule that the passed list is never kept.

The copy is shallow. It keeps the order, any duplicates and any null entries, and the QuartzJobDetail objects themselves remain shared with the caller. Copying those too would go beyond the problem, which is about who owns the list. The extra cost is one pass over the references per set, which I expect to be insignificant for a service response.

One behaviour does change for callers: code that sets an empty list and fills it afterwards through its own variable would now leave the response empty. The ObjectFactory only calls the no-argument constructor, and QuartzService and QuartzServiceClient have getJobDetails methods that return this type; how they fill it still has to be checked for that pattern. The setter's documentation has to state the new rule, and the comments in the getter and the append methods have to agree with it, since the getter's comment currently says the passed list is returned by reference.

A test should set a fixed-size list, append through both withJobDetail variants and through getJobDetail().add, and compare the resulting order as well as the untouched source list. It should also change the source list after setting it and check that the response stays the same, set one list on two responses and append to only one, pass a response its own list, and confirm that null still leads to an empty list that can be extended.

@@ -41,6 +41,11 @@
    * </pre>
    * <p/>
    * <p/>
+   * This also works after a call to {@link #setJobDetail(List)}, whatever kind of list was passed
+   * to it: the returned list is never the one that the caller passed in, so adding to it can
+   * neither fail on a read-only list nor change a list that belongs to somebody else.
+   * <p/>
+   * <p/>
    * Objects of the following type(s) are allowed in the list
    * {@link com.selnotec.service.types.v10.scheduler.quartz.QuartzJobDetail }
    */
@@ -50,8 +55,8 @@
     // setJobDetail(null).
     if( jobDetail == null )
     {
-      // A fresh list is created only when none is held; a list passed to setJobDetail is kept and
-      // returned by reference.
+      // A fresh list is created only when none is held. After setJobDetail with a non-null list the
+      // copy made there is held, and that copy is what is returned from then on.
       jobDetail = new ArrayList<QuartzJobDetail>();
     }
     return this.jobDetail;
@@ -71,7 +76,8 @@
     // still adds those nulls.
     if( jobDetailValues != null )
     {
-      // Values are appended, so repeated calls accumulate and duplicates are kept.
+      // Values are appended, so repeated calls accumulate and duplicates are kept. They go into
+      // this object's own list; a list passed to setJobDetail before is not touched.
       for( QuartzJobDetail value : jobDetailValues )
       {
         getJobDetail().add( value );
@@ -91,7 +97,8 @@
    */
   public GetJobDetailsResponse withJobDetail( Collection<QuartzJobDetail> jobDetailValues )
   {
-    // A null collection is ignored; a non-null one is appended in its iteration order.
+    // A null collection is ignored; a non-null one is appended in its iteration order. The values
+    // go into this object's own list; a list passed to setJobDetail before is not touched.
     if( jobDetailValues != null )
     {
       getJobDetail().addAll( jobDetailValues );
@@ -102,13 +109,28 @@
 
   /**
    * Sets the value of the jobDetail property.
+   * <p/>
+   * <p/>
+   * The entries are copied into a list of this object's own. Job details that are added to this
+   * object later do not appear in the passed list, and later changes to the passed list do not
+   * appear in this object. The passed list may therefore be read-only or of a fixed size. The
+   * {@link QuartzJobDetail } objects themselves are not copied.
    *
-   * @param value allowed object is a {@link List} of {@link QuartzJobDetail }
+   * @param value allowed object is a {@link List} of {@link QuartzJobDetail }; may be <code>null</code>, which
+   *              removes all job details from this object.
    */
   public void setJobDetail( List<QuartzJobDetail> value )
   {
-    // Stores the caller's list by reference, so later changes to it show in this object; null
-    // resets to the lazy empty list on the next get.
-    this.jobDetail = value;
+    if( value == null )
+    {
+      // Resets to the lazy empty list on the next get.
+      this.jobDetail = null;
+    }
+    else
+    {
+      // The copy is complete before the field changes, so passing the list obtained from
+      // getJobDetail() keeps its entries.
+      this.jobDetail = new ArrayList<QuartzJobDetail>( value );
+    }
   }
 }
